When the language switch is available, flipping it while a guidance clip is playing does nothing audible. The clip carries on in the old language, and the choice only takes effect on the next recognised page, so users who need the other language miss the instructions for the page in front of them.

Flipping the switch should replay the current page's guidance in the chosen language, or leave it ready but silent when the guide is muted. Before any recognised page, only the language changes. Whenever a clip starts by itself, page changes included, the mic button should show the pause icon.

The listener on `langSwitch` does a single thing today: it assigns "hi" or "en" to `langName`. Nothing in that listener reaches the player. `langName` is then read in `onUrlChanged`, which compares it with "en" to choose between two clip addresses. So the language is really sampled at the moment a page change is handled, and a flip between two page changes stays silent until the next one.

A concrete case shows the gap. The user is on a page whose URL contains "send_otp" with `langName` at "en", so `onUrlChanged` has called `play` with the enter_otp.mp3 address. The user turns the switch on. Under the present lines `langName` becomes "hi" and enter_otp.mp3 stays in the player. The first Hindi clip comes with the next recognised page, for example hi_pin.mp3 on a "verify_otp" URL. Under the new lines the same flip calls `play` straight away with the hin_otp.mp3 address.

To replay the right clip, the switch handler has to know which page the guidance belongs to. `onUrlChanged` works that out with its chain of `contains` checks, but it keeps nothing: the choice lives in a local `mp3` value inside each branch. There is a `step` field, yet its own comment says it is written only as a side effect of `getGifForUrl`, and it starts at "aadhaar" whether or not any page has been seen. As it stands, it cannot tell the handler what the user is listening to.

I therefore want `onUrlChanged` to record the step. The mapping from URL to step moves into a small function, `getStepForUrl`, which returns "aadhaar", "otp", "pin", "set-pin" or "doc", and null when nothing matches. It keeps the order of the present chain: register, send_otp, verify_otp, set_pin, consent-form. The order matters because the first match wins, so a URL that contains both "register" and "consent-form" still counts as the register page.

The simplest alternative is to call `onUrlChanged(currentUrl)` again from the switch listener. It would pick the right clip for a recognised page, and the footprint flags would stop a second post. I don't like it, though, because it treats a language change as a navigation. It would also do nothing useful if the last stored URL matched no step, even though the player still holds the previous page's clip. Remembering the step handles that case and says what is meant.

The other decision is where the address comes from. `onUrlChanged` spells out ten addresses in five if/else pairs, and a second copy for the switch would be bad. `getAudioUrl` already takes a language and a step, so both callers can go through it. The step names have to be exactly the ones it knows, "set-pin" with a hyphen included, and each of its ten language and step pairs has to be checked against the addresses in the present branches, because a mismatch would silently change which clip a page plays.

There is one difference in how the language is interpreted. The present chain plays Hindi for anything other than "en", whereas `getAudioUrl` probably falls back to a default clip for a language it does not know. The switch only ever produces "hi" or "en", and the comment on `langName` says those are its two values, so the results agree for every value that occurs. That comment describes the old rule, however, so it has to be rewritten.

`step` becomes nullable and starts as null. Null means that no recognised page has been seen, and in that state `switchGuideLanguage` stores the language and leaves the player alone. Starting a clip before there is a page to guide would only be cut off when the first page arrives. That first page then plays in the chosen language, because `onUrlChanged` reads `langName` at that point, as it does now.

The same null check helps when Android restores view state. Restoring a checked switch can fire the checked-change listener without any tap. On a newly created fragment `step` is still null, so the restored value sets `langName` and no sound comes out.

A page that matches no step needs care as well. Suppose the OTP page is followed by a listed-host URL with none of the five markers. Today no branch runs, and the player is left as it was. In the new version `getStepForUrl` returns null and `onUrlChanged` returns early, so `step` remains "otp". A flip to Hindi then plays hin_otp.mp3, the translation of the last guidance the user was given. That seems better than silence, and it needs no special handling.

Muting needs no extra branch, because the switch goes through `play`. Its prepared listener checks `mute` and calls `mediaPlayer.start()` only when it is false. If the guide is muted when the clip is ready, the new clip sits prepared and silent, and a later unmute should begin it in the new language. If the old clip was paused halfway, the new one starts from its beginning, which is right, since positions in two recordings don't correspond.

The mic icon does need attention. The clip may well have finished by the time someone reaches for the switch, and the button probably shows the play icon by then. The prepared listener starts playback without touching the icon, so the replay would run under a play symbol and invite a tap that actually mutes it. Setting `baseline_pause_24` next to the `start()` call fixes that. Since page changes use the same listener, the icon is corrected for them too, and I count that as part of the wanted behaviour. A muted clip skips both lines, so its icon is untouched.

Footprints must not change. The three events are tied to the register, send_otp and consent-form pages, each guarded by its own flag, and they are posted after `play`. I keep that order and those flags, keyed on the step instead of the URL: "aadhaar" posts "login", "otp" posts "otp" and "doc" posts "doc_request", while "pin" and "set-pin" post nothing. `switchGuideLanguage` never calls `postFootprint`, so flipping the switch any number of times sends nothing.

Tests should pin down the step for one URL per marker, null for an unmatched URL, and "aadhaar" for a URL with both "register" and "consent-form". With a fake player, a flip on the send_otp page should load hin_otp.mp3 and a flip back should load enter_otp.mp3, with one "otp" event in total. A flip before any recognised page should load nothing, and a flip while muted should prepare the clip without starting it. The last case is the icon: it should be the pause drawable once an unmuted clip starts.

@@ -6,7 +6,8 @@
  * the SMS receiver and back handling, and starts listening for consent. Each finished page load
  * injects a script that reports code-sending button clicks to the Android bridge and defines
  * window.fillOTP. A changed URL on a listed host switches the audio clip and the help sheet's GIF,
- * and can post a one-time footprint event. A consented SMS travels from the receiver's listener
+ * and can post a one-time footprint event. Flipping the language switch replays the current step's
+ * clip in the chosen language. A consented SMS travels from the receiver's listener
  * through the activity-result launcher to extractOTP and then into fillOTP in the page. The
  * localhost redirect moves on to the completion screen, while a confirmed back press or a failed
  * footprint closes the activity with a signedResponse result.
@@ -109,12 +110,14 @@
     private var baseUrl: String? = null
     private var backButtonCountTime: Long = 0
     /**
-     * Written only as a side effect of getGifForUrl.
-     */
-    private var step: String= "aadhaar"
-    /**
-     * Either "en" or "hi"; onUrlChanged picks the English clip for "en" and the Hindi clip for
-     * anything else.
+     * Guidance step of the last recognised page, in the names getAudioUrl knows, or null until
+     * such a page has been seen. onUrlChanged records it so that switchGuideLanguage can replay
+     * the same step; getGifForUrl sets it too.
+     */
+    private var step: String? = null
+    /**
+     * Either "en" or "hi"; together with step it selects the clip in getAudioUrl. Change it
+     * through switchGuideLanguage once the page is showing, so the clip follows.
      */
     private var langName: String = "en"
     /**
@@ -238,7 +241,7 @@
                     binding.langSwitch.isChecked= false
                     binding.langSwitch.isEnabled= true
                     binding.langSwitch.setOnCheckedChangeListener { _, isChecked ->
-                        langName = if (isChecked) "hi" else "en"
+                        switchGuideLanguage(if (isChecked) "hi" else "en")
                     }
                 }
             }
@@ -485,6 +488,8 @@
         mediaPlayer.setOnPreparedListener {
             if (!mute) {
                 mediaPlayer.start()
+                // The previous clip may have ended and left the play icon behind.
+                binding.micToggle.setImageResource(R.drawable.baseline_pause_24)
             }
         }
 
@@ -495,6 +500,18 @@
         }
 
         mediaPlayer.prepareAsync()
+    }
+
+    /**
+     * Stores the chosen language and replays the current step's clip in it. While muted, play()
+     * only prepares the clip. Before the first recognised page there is no step to replay, so just
+     * the language changes and that page's clip will use it.
+     */
+    private fun switchGuideLanguage(lang: String) {
+        langName = lang
+        step?.let { currentStep ->
+            play(getAudioUrl(lang, currentStep))
+        }
     }
 
 
@@ -871,67 +888,57 @@
     }
 
     /**
-     * Reacts to a new page on a listed host. The checks run in order and the first match wins. For
-     * example, a URL containing "send_otp" with langName "hi" plays the Hindi OTP clip and, the
-     * first time only, posts "otp". A listed-host URL matching none of the checks only updates the
-     * sheet's GIF.
+     * Reacts to a new page on a listed host. For example, a URL containing "send_otp" with
+     * langName "hi" plays the Hindi OTP clip and, the first time only, posts "otp". A listed-host
+     * URL that belongs to no step only updates the sheet's GIF; step then keeps its value, because
+     * the player still holds that step's clip.
      */
     private fun onUrlChanged(newUrl: String) {
         Log.d(TAG, "🔄 URL Changed to: $newUrl")
 
         currentBottomSheet?.setGifForUrl(newUrl)
 
-        if (newUrl.contains("register")) {
-            val mp3= if (langName=="en"){
-                "https://cdn.media.example/sdk/mp3/enter_aadhaar.mp3"
-            }else {
-                "https://cdn.media.example/sdk/mp3/hin_aadhaar.mp3"
-            }
-            play(mp3)
-            // Footprints are posted only for the register, send_otp and consent-form pages;
-            // verify_otp and set_pin only change the audio.
-            if(!aadhaarFootPrint) {
-                aadhaarFootPrint= true
-                postFootprint("login")
-            }
-        }else if (newUrl.contains("send_otp")) {
-            val mp3= if (langName=="en"){
-                "https://cdn.media.example/sdk/mp3/enter_otp.mp3"
-            }else {
-                "https://cdn.media.example/sdk/mp3/hin_otp.mp3"
-            }
-            play(mp3)
-            if(!otpFootPrint) {
-                otpFootPrint= true
-                postFootprint("otp")
-            }
-        }else if (newUrl.contains("verify_otp")) {
-            val mp3= if (langName=="en"){
-                "https://cdn.media.example/sdk/mp3/en_pin.mp3"
-            }else {
-                "https://cdn.media.example/sdk/mp3/hi_pin.mp3"
-            }
-            play(mp3)
-        }else if (newUrl.contains("set_pin")) {
-            val mp3= if (langName=="en"){
-                "https://cdn.media.example/sdk/mp3/set-your-security-pi.mp3"
-            }else {
-                "https://cdn.media.example/sdk/mp3/set-your-security-pi-hi.mp3"
-            }
-            play(mp3)
-        }else if (newUrl.contains("consent-form")) {
-            val mp3= if (langName=="en"){
-                "https://cdn.media.example/sdk/mp3/select_document.mp3"
-            }else {
-                "https://cdn.media.example/sdk/mp3/hin_doc.mp3"
-            }
-            play(mp3)
-            if(!docFootPrint) {
-                docFootPrint= true
-                postFootprint("doc_request")
-            }
-        }
-    }
+        val newStep = getStepForUrl(newUrl) ?: return
+        step = newStep
+        play(getAudioUrl(langName, newStep))
+
+        // Footprints are posted only for the register, send_otp and consent-form pages;
+        // verify_otp and set_pin only change the audio.
+        when (newStep) {
+            "aadhaar" -> {
+                if (!aadhaarFootPrint) {
+                    aadhaarFootPrint = true
+                    postFootprint("login")
+                }
+            }
+            "otp" -> {
+                if (!otpFootPrint) {
+                    otpFootPrint = true
+                    postFootprint("otp")
+                }
+            }
+            "doc" -> {
+                if (!docFootPrint) {
+                    docFootPrint = true
+                    postFootprint("doc_request")
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a page URL to its guidance step, in the names getAudioUrl knows, or null for a page
+     * without guidance. The checks run in order and the first match wins.
+     */
+    private fun getStepForUrl(url: String): String? =
+        when {
+            url.contains("register") -> "aadhaar"
+            url.contains("send_otp") -> "otp"
+            url.contains("verify_otp") -> "pin"
+            url.contains("set_pin") -> "set-pin"
+            url.contains("consent-form") -> "doc"
+            else -> null
+        }
 
     /**
      * Describes which GIF the help sheet should show for a page, where that GIF comes from, and a
@@ -944,7 +951,7 @@
     )
 
     /**
-     * Uses the same contains order as onUrlChanged, and sets step as it matches. For example, a
+     * Uses the same contains order as getStepForUrl, and sets step as it matches. For example, a
      * "set_pin" URL sets step to "set-pin" and returns enter_pin.gif. The else branch returns the
      * aadhaar GIF and leaves step unchanged.
      */
